If a user asks to delete a second car while the first delete is still waiting for the server, the wrong row can vanish from the list, because rows have moved meanwhile. Ignore further delete requests until the running one has finished, whatever its outcome.

deleteVehicle captures position when the request starts and hands that same number to view.removeVehicle when the server answers. That is only right if the list has not moved in between. Nothing stops a second call during the wait, and the adapter calls deleteVehicle directly with an id and a row position, so two overlapping deletes can each hold a position taken from the same list.

Take cars A, B and C at rows 0, 1 and 2. Deleting A and then B before A is answered sends both requests with positions 0 and 1. The first success drops row 0, leaving B and C. The second drops row 1, which is now C, so the user still sees B, which the server has deleted, and loses C, which still exists. With A and then C, the second removal asks for row 2 of a two-row list. A double tap on A sends the same id twice and, if the server accepts both, also drops B. With the new check, the second call in each case returns before showLoading and before anything is sent. The first delete goes on as usual, and the user can repeat the other one against the updated rows.

I considered letting deletes overlap and shifting the waiting positions after each success. That needs bookkeeping per request plus a separate rule for the same id arriving twice, which is a lot for a screen that already shows a loading indicator during the delete. One boolean covers both situations. A reload of the list arriving mid-delete could probably move rows too, but that is a separate question.

The risk with a flag is that it stays set and blocks every later delete. I therefore clear it in onSuccess, onError and onComplete, next to hideLoading, and outside the isViewAttached check. A test should hold the first callback, call deleteVehicle again and expect one request, then finish with each outcome in turn and expect the next delete to be sent.

@@ -24,6 +24,8 @@
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
     private UserCarListApi listModel = new UserCarListApiImpl();
     private UserCarDeleteApi deleteModel = new UserCarDeleteApiImpl();
+    // True from the start of a delete until one of its callbacks arrives.
+    private boolean deleting = false;
 
     public VehicleListPresenter(VehicleListView view) {
         super(view);
@@ -55,14 +57,22 @@
     }
 
     /**
-     * On success the view drops the row at position through removeVehicle.
+     * On success the view drops the row at position through removeVehicle. A call made while
+     * another delete is still running is ignored.
      */
     public void deleteVehicle(final Context context, String id, final int position) {
+        // A finished delete moves the rows below it up, so a position taken while one is running
+        // could point at another car by the time its own answer arrives.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoading();
         // position is captured as final so the callback can tell the view which row to drop.
         deleteModel.deleteUserCar(context, id, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                deleting = false;
                 hideLoading();
                 if (isViewAttached()) {
                     // The row goes only after the server accepts the delete, so a failure leaves
@@ -73,6 +83,7 @@
 
             @Override
             public void onError(String message) {
+                deleting = false;
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -80,6 +91,7 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                deleting = false;
             }
         });
     }
